The camera preview base class receives orientation readings and throws them away. Every preview that wants upright pictures therefore has to round raw degrees, cope with unknown readings and work out the picture angle by itself.

The base class should remember which quarter turn the device is held at and tell subclasses when it changes. It should also give the clockwise rotation a picture needs for a given sensor angle, for back and front cameras. The answer must not flicker near a diagonal, must ignore unknown readings, and must catch up promptly after a resume. Existing previews must keep compiling and working.

The orientation hook on this base class takes an Int and has an empty body, so whatever the caller reports is lost unless a subclass overrides the method and does all the work. The header comment confirms it: the hooks are no-ops and the only state is takePicturePlan. For most hooks that is reasonable, because opening a camera or driving a flash depends on the implementation. Orientation is different, since the arithmetic is the same for every preview.

The parameter is probably the raw angle from the platform's OrientationEventListener, meaning degrees clockwise from the natural position, or -1 when the device lies too flat to tell. The name and type fit that, but the caller that forwards the value still has to be checked. If it passed some other small code instead, the new default would simply read it as an angle close to 0, and no existing preview would behave differently, because nothing asks for the result yet.

Raw degrees are of little use to a picture. A capture needs one of four angles, so the first job is rounding to the nearest quarter turn. I add 45, divide by 90 in integers, multiply back and take the remainder by 360. A reading of 44 gives 0, 45 gives 90, 314 gives 270, and 315 reaches 360, which the remainder turns back into 0. That last step matters, because without it upright would have two names.

Plain rounding is not enough. Someone holding the device near a diagonal produces readings such as 44, 46, 44, and plain rounding answers 0, 90, 0. Any preview that turns icons or picks an angle from that would flicker. So once an orientation is settled I keep it while the reading stays within 55 degrees of it, ten degrees past the midpoint. With 0 held, 46 and 55 change nothing, and 56 moves to 90.

The way back is symmetrical. With 90 held, a reading of 40 is 50 degrees away and the device still counts as turned, while 34 is 56 degrees away and returns it to 0. The distance has to be measured around the circle: with 0 held, a reading of 350 is 10 degrees away, not 350. I take the clockwise difference modulo 360 and then the smaller of that and its complement, which covers the wrap without special cases.

An unknown reading has to leave everything alone. If -1 went through the rounding it would come out as 0, so laying a sideways device flat on a table to photograph a page would quietly turn the picture. I return early for any negative value. The last known quarter turn is the best guess available, and the next real reading corrects it if it is wrong.

Resuming needs one more piece of care. Readings probably stop while the preview is paused, and the device may be turned in that time. Suppose 90 was held and the first reading afterwards is 40. The margin would keep 90, although 40 is nearer to 0 and there is no flicker to suppress at that moment. So onResume, which does nothing today, marks the orientation as unsettled, and the next known reading is rounded without the margin. The old value stays readable until then.

The same unsettled flag covers the very first reading. The held value starts at 0, which is only an assumption, so a first reading of 50 should give 90 straight away and not be held at 0 by the margin. A single boolean expresses both situations, and I prefer it to a sentinel angle, because the getter can then always return a usable quarter turn.

Subclasses also want to know when the answer changes, for example to turn controls. I add a protected hook with an empty body, called only when the quarter turn really differs from the previous one and after the new value is stored, so a handler that reads the getter sees the same value as its argument. Being empty and not abstract, it asks nothing of existing previews, and isFrameDataValid remains the only member they must implement.

The quarter turn by itself still leaves a trap, since combining it with the sensor angle differs by lens. For a back camera the two are added; for a front camera the device angle is subtracted, because that lens faces the other way. With a sensor at 90 and the device at 90, a back camera needs 180. With a front sensor at 270 and the device at 90, the answer is also 180. I add 360 before the remainder so that a front sensor at 0 with the device at 270 gives 90 and not a negative number.

I considered leaving all of this to each preview, or putting it in a separate helper class. The first repeats the margin and the wrap in every implementation, which is where such code drifts apart. The second still needs someone to feed it both the readings and the resume event, and this class already receives both. The rounding and distance functions need no instance, so they go into the companion as private members. The companion itself stays public, so extensions declared on it still resolve.

The limit of this design is overriding. A preview that overrides onOrientationChanged without calling the base version keeps its present behaviour exactly, but the held value never moves from its starting 0. The same holds for onResume, where skipping the base call only costs the fresh start after a pause. I cannot enforce the call without bringing in an annotation library the file does not use, so the comments state it. Previews that want the shared tracking probably need a one-line super call, which has to be checked for each of them.

Threading deserves a brief thought. Readings and resume events probably arrive on the main thread, while a capture may compute its rotation on a camera thread. The held quarter turn is therefore volatile, so a capture sees the latest value. The settled flag is touched only by the two hooks and stays an ordinary field. The rotation method reads the held value once per call, so one result never mixes two orientations.

Tests need only a minimal subclass that implements isFrameDataValid and records the change hook. They should pin the first reading at 44, 45, 314 and 315, the hold at 55 and the switch at 56 from a settled 0, the wrap at 350, and -1 leaving a held 90 untouched. One case should settle at 90, call onResume, send 40 and expect 0, next to the same sequence without the resume, which keeps 90. The rotation examples for both lenses finish the set, along with a check that repeated readings in one quarter notify only once.

@@ -1,7 +1,9 @@
 /*
  * Base class for camera previews. Every lifecycle, capture, flash, scan-code, focus and callback
- * hook is an open no-op, or returns null, false or an empty string. Subclasses override only what
- * they support, and only isFrameDataValid must be implemented. The only state is takePicturePlan.
+ * hook is an open no-op, or returns null, false or an empty string, except onResume and
+ * onOrientationChanged, which keep track of how the device is held. Subclasses override only what
+ * they support, and only isFrameDataValid must be implemented. The only state is takePicturePlan
+ * and the tracked orientation.
  */
 package com.dradenor.camera.camera2
 
@@ -15,16 +17,47 @@
 abstract class AbsCameraPreview {
 
     /**
-     * An empty companion lets extension functions be declared on AbsCameraPreview.Companion.
-     */
-    companion object
+     * Holds the angle arithmetic for orientation tracking. The companion itself stays public, so
+     * extension functions can be declared on AbsCameraPreview.Companion.
+     */
+    companion object {
+
+        private const val FULL_TURN = 360
+
+        private const val QUARTER_TURN = 90
+
+        /**
+         * A settled orientation is kept while readings stay within this angle of it. It lies past
+         * the midpoint of 45, so a device held near a diagonal does not flip back and forth.
+         */
+        private const val HOLD_ANGLE = 55
+
+        /**
+         * Rounds an angle from 0 to 359 to the nearest of 0, 90, 180 and 270.
+         */
+        private fun nearestQuarterTurn(angle: Int): Int {
+            return (angle + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN
+        }
+
+        /**
+         * The shorter way around the circle between two angles from 0 to 359.
+         */
+        private fun angleBetween(first: Int, second: Int): Int {
+            val clockwise = (first - second + FULL_TURN) % FULL_TURN
+            return minOf(clockwise, FULL_TURN - clockwise)
+        }
+    }
 
     open fun getView(): View? {
         return null
     }
 
+    /**
+     * The device may have been turned during a pause, so the next known orientation reading is
+     * taken as it is. An override has to call this one to get that fresh start.
+     */
     open fun onResume() {
-
+        orientationSettled = false
     }
 
     open fun onPause() {
@@ -132,8 +165,40 @@
         return null
     }
 
+    /**
+     * Takes the orientation in degrees clockwise from the natural position, as
+     * OrientationEventListener reports it, and tracks the quarter turn the device is held at. A
+     * negative reading means the orientation is unknown and changes nothing. An override has to
+     * call this one for getHeldOrientation to stay current.
+     */
     open fun onOrientationChanged(orientation: Int) {
-
+        if (orientation < 0) {
+            return
+        }
+        val reading = orientation % FULL_TURN
+        if (orientationSettled && angleBetween(reading, heldQuarterTurn) <= HOLD_ANGLE) {
+            return
+        }
+        orientationSettled = true
+        val nearest = nearestQuarterTurn(reading)
+        if (nearest != heldQuarterTurn) {
+            heldQuarterTurn = nearest
+            onHeldOrientationChanged(nearest)
+        }
+    }
+
+    /**
+     * Called after the device has been turned to another quarter turn: 0, 90, 180 or 270.
+     */
+    protected open fun onHeldOrientationChanged(heldOrientation: Int) {
+
+    }
+
+    /**
+     * The quarter turn the device is held at, 0 until a reading says otherwise.
+     */
+    fun getHeldOrientation(): Int {
+        return heldQuarterTurn
     }
 
     /**
@@ -146,6 +211,16 @@
 
     }
 
+    /**
+     * The clockwise rotation in degrees that makes a picture upright for the way the device is
+     * held. sensorOrientation is the mounting angle of the camera sensor, from 0 to 359. A front
+     * camera faces the other way, so the turn of the device counts against it.
+     */
+    fun getUprightPictureRotation(sensorOrientation: Int, isFrontCamera: Boolean): Int {
+        val turn = if (isFrontCamera) -heldQuarterTurn else heldQuarterTurn
+        return (sensorOrientation + turn + FULL_TURN) % FULL_TURN
+    }
+
     open fun getPictureSize(): Size? {
         return null
     }
@@ -178,4 +253,16 @@
      * A mutable setting with a default of 2. This base class never reads it.
      */
     var takePicturePlan: Int = 2
+
+    /**
+     * Volatile because a capture may read it from another thread than the one that reports turns.
+     */
+    @Volatile
+    private var heldQuarterTurn: Int = 0
+
+    /**
+     * False until the first known reading after creation or onResume, which is rounded without
+     * regard to the orientation held before.
+     */
+    private var orientationSettled: Boolean = false
 }
